The tab-row variant of the keyboard row renderer only works when the label function returns a `String` for every index. The label function is declared as a plain `Function1`, so a caller can hand back a `StringBuilder`, some other `CharSequence` or a number. If it does, rendering stops with a `ClassCastException` partway through the tab row.

Tab labels should be shown as text whatever value the label function produces. A null label should keep behaving as it does now. Callers that already return strings must see no difference.

In variant 1 the renderer loops from 0 up to the tab count stored in `$$changed`. For each index it calls the label function held in `$activeButtons` and casts the result straight to `String`. That label then goes into the `TabLabelContent` built for the tab.

Nothing in the constructor enforces that contract. It accepts a raw `Function1 labelFor`, so the compiler does not check the return type. A comment beside the cast admits the requirement ("labelFor must return a String for every index below the count"). The risk lies in where the failure happens. The cast runs inside the composition loop, after earlier tabs have already been emitted through `MessageType.render`. A label function that returns a `StringBuilder`, or an `Integer` for numbered tabs, aborts composition at the first tab whose label is not a `String` with a `ClassCastException`. Rich-text types in Compose are probably `CharSequence` implementations as well, so this is an easy mistake for a caller to make.

There are three ways to solve this:
- Tighten the constructor signature. Since the argument is a raw `Function1`, that catches nothing at compile time.
- Check the labels eagerly in the constructor. That would mean invoking the label function outside composition and for indices whose labels may change later.
- Convert the value to text at the point of use. This is the smallest change that removes the crash without changing who calls the function or when.

I am taking the third option. I am moving the conversion into a small private helper, `tabLabel(int index)`, which keeps the loop body readable. The `(Function1)` cast of the field also lives there, so it sits in one place.

The helper invokes the label function with the boxed index. If the result is already a `String`, it returns it unchanged, so callers that do the right thing today get exactly the same object. For any other non-null value it returns `value.toString()`. That gives the plain text of a `CharSequence` and the usual decimal form of a number.

Null needs care. Today `(String) null` succeeds and the tab receives a null label. Turning that into the four characters "null" would be a visible change nobody asked for. So the helper passes null through as null, and whatever `TabLabelContent` does with a null label stays as it is.

Two examples show the difference:
- A label function returning `Integer.valueOf(index + 1)` with a tab count of 3. Today the cast throws on index 0 before any tab is drawn. With the helper, the tabs read "1", "2" and "3".
- A label function returning `new StringBuilder("Home")` for index 0. Today it throws. With the helper the tab shows "Home".

A function returning the `String` "Home" produces the same label before and after. Selection is still decided by `pageState.getCurrentPage() == index`, and the remembered `DeferredTask` logic is untouched.

The helper is called once per index per recomposition, just as the direct invoke is now. The label function therefore sees the same sequence of calls.

Some comments have to follow the behaviour. The inline comment stating that `labelFor` must return a `String` becomes false and needs rewording. The tab-row constructor's documentation should say that any value is accepted and shown as its text. The class header describes variant 1 only as emitting one tab per index under a page state, and it gains a note that each tab is labelled by the label function's text. Variants 0 and 2 keep their casts. Their fields come from typed constructor parameters, so those casts cannot fail the same way.

A test should build the tab-row renderer with a label function returning integers and assert three tabs labelled "1", "2" and "3". A second case with a `StringBuilder` label should check the text matches. A `String`-returning function should be checked to pass the identical instance through. A null-returning function should still give a null label rather than the text "null".

@@ -4,7 +4,7 @@
  * example, $itemLinePadDetector is an ArrayList, a PageState or a String. The casts in each branch
  * of invoke must therefore stay matched to the constructor that filled the fields. Variant 0
  * replays E1_2.e, variant 2 replays LabeledContent.render, and variant 1 emits one tab per index
- * under a page state.
+ * under a page state, labelled with the text its label function gives for that index.
  */
 package app.virtualkey;
 
@@ -57,6 +57,8 @@
     /**
      * Tab-row constructor: here $$changed holds the tab count, not change flags, and the other
      * fields hold the label function, page state, scope, appearance and measured list.
+     * The label function may return a String, any other CharSequence or any other value; each
+     * is shown as its text, and a null label is passed on as null.
      */
     public KeyboardRowRenderer(int tabCount, Function1 labelFor, PageState pageState, CoroutineScope coroutineScope, TabAppearance appearance, MeasuredList measuredList) {
         this.variant = 1;
@@ -87,9 +89,9 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // One tab per index, each remembering its own selection callback
                     for (int index = 0; index < this.$$changed; index++) {
-                        // Tab text comes from labelFor(index), so labelFor must return a String
-                        // for every index below the count.
-                        String label = (String) ((Function1) this.$activeButtons).invoke(Integer.valueOf(index));
+                        // Tab text comes from labelFor(index); a non-String result is turned into
+                        // its text rather than failing a cast partway through the row.
+                        String label = tabLabel(index);
                         PageState pageState = (PageState) this.$itemLinePadDetector;
                         // With 3 tabs and a current page of 1, only the tab at index 1 is marked
                         // selected.
@@ -151,4 +153,17 @@
         this.$activeButtons = function0;
         this.$$changed = changed;
     }
+
+    /**
+     * Text for the tab at the given index in variant 1. The label function is a plain Function1,
+     * so it may hand back a CharSequence, a number or another value instead of a String; such
+     * values are shown by their toString text. A String is returned as is and null stays null.
+     */
+    private String tabLabel(int index) {
+        Object value = ((Function1) this.$activeButtons).invoke(Integer.valueOf(index));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
